Calling init again to reload the log configuration while other threads are producing logs can make getTransLog return null for transactions that are configured. The new index should become visible all at once and only after it has been fully built.

init parses the XML and assigns the result directly to the engine field. It then replaces htTrans with a new, empty Hashtable and fills it one Trans at a time. A thread calling getTransLog while the loop runs looks up a table that is still partly filled. For a key such as "userservice.getuser" that is in both the old and new configuration, it gets null and logs nothing. The fields are also plain, so another thread has no guarantee of seeing the table's contents once the reference is swapped. If anything in the loop throws, the instance keeps a new engine paired with a half-built index. The comment says a failed init leaves the earlier index in place, but that only holds for read and parse failures.

The fix is to keep the whole rebuild out of sight. I parse into a local schema object and build the keys into a local Hashtable. Only after the loop finishes do I assign engine and then htTrans. Both fields become volatile, so the single reference write publishes a fully filled table. I prefer this over synchronizing init and getTransLog, because readers would then block on every log call just to cover a rare reload. Reading the Hashtable is already safe once it is no longer being written to.

Key building does not change. Keys are still lower-cased service-dot-transaction, and a later duplicate still replaces an earlier one in the new table. getTransLog still reads htTrans once per call, so each call sees either the old index or the new one, never a mix. Parse failures return the same Return codes and messages as before. A runtime exception thrown inside the loop now leaves both fields untouched. A first init still moves htTrans from null to a complete table, so the existing test keeps getting code 0 and the same log text.

A test should reload the configuration many times while another thread repeatedly asks for a configured transaction. It should assert that the result is never null.

@@ -23,8 +23,8 @@
 {
 	private static Logger logger = Logger.getLogger(TransLogEngine.class);
 
-	private com.soldenix.cdolib.translogengine.schema.TransLogEngine engine = null;
-	private Hashtable<String, Trans> htTrans = null;
+	private volatile com.soldenix.cdolib.translogengine.schema.TransLogEngine engine = null;
+	private volatile Hashtable<String, Trans> htTrans = null;
 
 	/**
 	 * <p>初始化日志引擎。</p>
@@ -46,9 +46,10 @@
 		}
 
 		// 初始化castor
+		com.soldenix.cdolib.translogengine.schema.TransLogEngine newEngine = null;
 		try
 		{
-			engine = com.soldenix.cdolib.translogengine.schema.TransLogEngine.fromXML(strXML);
+			newEngine = com.soldenix.cdolib.translogengine.schema.TransLogEngine.fromXML(strXML);
 		}
 		catch (Exception e)
 		{
@@ -56,19 +57,21 @@
 			return Return.valueOf(-1, "Parse xml file " + strXMLResource + " failed");
 		}
 
-		// The index is rebuilt only after parsing succeeds, so a failed init leaves any earlier
-		// index in place.
-		htTrans = new Hashtable<String, Trans>();
-		final int nTransCount = engine.getTransCount();
+		// The index is built aside and published only once it is complete, so a failed init leaves
+		// any earlier index in place and a concurrent getTransLog never sees a partly filled one.
+		Hashtable<String, Trans> htNewTrans = new Hashtable<String, Trans>();
+		final int nTransCount = newEngine.getTransCount();
 		for (int i = 0; i < nTransCount; ++i)
 		{
-			Trans trans = engine.getTrans(i);
+			Trans trans = newEngine.getTrans(i);
 			// Service "UserService" and transaction "getUser" give "userservice.getuser", so
 			// lookups ignore case, and a later Trans with the same key replaces an earlier one.
 			String strKey = trans.getServiceName() + '.' + trans.getTransName();
 			strKey = strKey.toLowerCase();
-			htTrans.put(strKey, trans);
+			htNewTrans.put(strKey, trans);
 		}
+		engine = newEngine;
+		htTrans = htNewTrans;
 
 		return Return.OK;
 	}
